When GiftReactionSourceVideo's additional properties reuse declared JSON names, serialization fails. The message does not say which keys caused it, and it stops at the first one. The failure should list every colliding key so the bad entries can be fixed in one go.

Right now serialize walks the keySet of additionalProperties and calls Assertions2.fail as soon as it finds one key that is also in declaredKeys. The message is a fixed text: "GiftReactionSourceVideo additional properties collide with declared fields". It never names the key, and because it returns on the first hit, the other offending keys are never reported. Someone who has put "crop" and "clones" into the extra map learns neither name from the failure. After fixing one blindly, they would hit the same failure again.

I want to keep the check in the same spot and keep the same effect: fail, then return before anything is written. The change is to gather the colliding names first. A small private static helper next to serialize walks the map once and builds a comma-separated string of every key found in declaredKeys. Because the map is a LinkedHashMap, the keys come out in insertion order. serialize then fails only when that string is non-empty, and appends it to the existing message after a colon. I build a String with a StringBuilder rather than a Set so that no import is needed, and because the only use is the message. declaredKeys stays the single source of truth for which names count as declared.

For edge cases, an empty additionalProperties map gives an empty string, so the old isEmpty short-circuit is no longer needed; the loop simply does nothing. Maps with no collisions encode exactly as before through MapOps.plus. Deserialization is untouched. A test should pin the full message for two collisions and show that they appear in map order.

Take extras {"note":"x","crop":{},"clones":[]}. Today this fails with "...collide with declared fields" and names nothing. After the change it fails with "...collide with declared fields: crop, clones". Extras {"note":"x"} encode the same as now.

@@ -44,17 +44,12 @@
         LinkedHashMap rawEntries = value.additionalProperties;
         JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
         if (jsonEncoder != null) {
-            Iterable keys = rawEntries.keySet();
-            // With no additional properties nothing can collide, so the loop is skipped.
-            if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                for (String key : (Iterable<String>) keys) {
-                    // A declared name in the extra map would be written twice in one object, so
-                    // encoding stops here.
-                    if (declaredKeys.contains(key)) {
-                        Assertions2.fail("GiftReactionSourceVideo additional properties collide with declared fields");
-                        return;
-                    }
-                }
+            String collisions = collidingKeys(rawEntries);
+            // A declared name in the extra map would be written twice in one object, so
+            // encoding stops here and names every offending key.
+            if (!collisions.isEmpty()) {
+                Assertions2.fail("GiftReactionSourceVideo additional properties collide with declared fields: " + collisions);
+                return;
             }
             KSerializer typedSerializer = (KSerializer) GiftReactionSourceVideoKnown.Companion.serializer();
             // The Known copy carries only the declared fields, so its JsonObject holds at most
@@ -66,6 +61,23 @@
             return;
         }
         Assertions2.fail("GiftReactionSourceVideo requires JSON");
+    }
+
+    /**
+     * Additional property keys that reuse a declared JSON name, comma-separated in map order;
+     * empty when there is none.
+     */
+    private static String collidingKeys(Map rawEntries) {
+        StringBuilder collisions = new StringBuilder();
+        for (String key : (Iterable<String>) rawEntries.keySet()) {
+            if (declaredKeys.contains(key)) {
+                if (collisions.length() > 0) {
+                    collisions.append(", ");
+                }
+                collisions.append(key);
+            }
+        }
+        return collisions.toString();
     }
 
     @Override
